The fire inspection detail screen can only be read. Someone who wants to tell a colleague about an inspection has to retype the time and the names or take a screenshot, and the only thing the toolbar handles is going back. Please let the user share the inspection on screen as a short plain text through the phone's usual share sheet. It should give the inspection time, the inspector, how many items were checked and, once the record is confirmed, the confirmer, confirmation time and remark. Empty values should be left out, and sharing should not be offered before a record has loaded.

The screen is a dead end for the information it holds. The toolbar gets a navigation listener that calls finish(), and after that the code goes straight on to reading the guid extra and loading the record. Values such as detail.confirmTime and detail.remark end up in text views and go nowhere else. Passing an inspection on therefore means retyping it, which is slow and invites mistakes in times and names.

The natural way out on Android is ACTION_SEND with type text/plain behind a chooser. It needs no permission, no file and no new screen, and the user picks the target. Copying to the clipboard would be a little smaller, but it leaves the user to switch apps and paste. Rendering the screen as an image would carry more, but it needs file handling and fails awkwardly when the list is longer than the display. Text is enough for telling someone that an inspection took place.

The entry belongs in the toolbar, which init already looks up. I add it in code through toolbar.menu, because that keeps the whole feature in this class and leaves the layout alone. SHOW_AS_ACTION_IF_ROOM lets it appear as a text action when it fits and fall into the overflow menu otherwise. This relies on the base class not installing the same toolbar as the support action bar, since that would probably take over its menu; it still has to be checked on a device.

The record arrives asynchronously, so there is a moment when the toolbar is on screen and there is nothing to send. I create the item hidden and only show it from the observer, next to initData(it). If loading never delivers a value, the entry simply never appears, which is better than a button that sends a bare heading. The order inside the observer matters slightly too: initData runs first, so the screen is filled before sharing is offered.

The observer can run more than once, so the click listener must not hold on to the first record. bindShare sets the listener on every emission, and setting it replaces the earlier one. The text is built at the moment of the tap from the detail that was delivered last. I prefer this to a nullable field on the activity, because the listener then always has a real record and there is no empty case to handle. It also keeps the menu item a local of init, as the other views here are.

For the content I take the time, checkUserName and the size of record, followed by confirmUserName, confirmTime and remark. The last three go in only when showConfirm() is true. The header comment says that initData shows or hides a confirmation group, and I expect showConfirm() to be what drives it, so the shared text should follow the same rule. The remark probably belongs to that confirmation step, which is why I put it there. Otherwise an unconfirmed record could go out with confirmation lines the reader cannot see.

I send the number of checks and not each one. What a row displays is probably decided by its own layout, and restating that here would create a second version of the wording that could drift from the first. The sync label is left out as well: it describes the state of the record in the app and not the inspection itself, and it would be out of date as soon as the message is read.

Take a record with time 2024-03-01 09:30, checkUserName 甲, twelve entries in record and showConfirm() false. Today the toolbar code offers the user nothing to do with it except leave. With the new lines, tapping 分享 opens the chooser with four lines: 防火巡查记录, 巡查时间：2024-03-01 09:30, 巡查人：甲 and 检查项数：12. If the same record is confirmed by 乙 at 2024-03-02 10:00 with an empty remark, two more lines follow, 确认人：乙 and 确认时间：2024-03-02 10:00, and there is no 备注 line.

Empty values deserve that care because a plain text message with a label and nothing behind it looks like an error. The helper addShareLine accepts a nullable CharSequence and skips anything null or blank, so a missing value also never turns into the word null. The count is always written, even at zero, because zero checked items is itself worth knowing. The heading is always present too, so the message says what it is about even for a sparse record.

A test should pin down that the menu item is invisible before the first emission and visible after it, and that a second emission changes what is sent. For the text itself, the cases worth fixing are an unconfirmed record whose confirmation fields happen to be filled, a confirmed record with a blank remark, and a record with no checks. The existing calls to finish(), getStringExtra and initData stay as they are, so the rest of the screen behaves as before. The header comment gets two more lines, since it describes the screen as display only and would otherwise leave out the new entry.

@@ -3,9 +3,13 @@
  * extra. It asks BusinessViewModel to load that record and observes fireInspectionDetail, so each
  * value the LiveData emits runs initData. initData fills the text fields, shows or hides the sync
  * label and the confirmation group, and gives the record's check list to ContentAdapter.
+ * Once a record has arrived, a share entry in the toolbar sends a plain text summary of it
+ * through the system chooser.
  */
 package com.welvato.peoplesafe.ui.businessManage.fire
 
+import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -46,6 +50,11 @@
             finish()
         }
 
+        // Hidden until a record has arrived, because there is nothing to send before that.
+        val shareItem = toolbar.menu.add("分享")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.isVisible = false
+
         // If the extra is missing, guid is null and is passed on unchanged.
         val guid = intent.getStringExtra("guid")
         viewModel.getFireInspectionDetail(guid)
@@ -54,6 +63,7 @@
         // time.
         viewModel.fireInspectionDetail.observe(this) {
             initData(it)
+            bindShare(shareItem, it)
         }
     }
 
@@ -98,6 +108,48 @@
     }
 
     /**
+     * Shows the share entry and points it at the given record. Each call replaces the previous
+     * listener, so the entry always sends the record that was delivered last.
+     */
+    private fun bindShare(shareItem: MenuItem, detail: FireInspectionDetail) {
+        shareItem.isVisible = true
+        shareItem.setOnMenuItemClickListener {
+            shareDetail(detail)
+            true
+        }
+    }
+
+    private fun shareDetail(detail: FireInspectionDetail) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
+    /**
+     * One line per value. The confirmation values are only included when showConfirm is true.
+     */
+    private fun buildShareText(detail: FireInspectionDetail): String {
+        val lines = mutableListOf("防火巡查记录")
+        addShareLine(lines, "巡查时间", detail.time)
+        addShareLine(lines, "巡查人", detail.checkUserName)
+        lines.add("检查项数：${detail.record.size}")
+        if (detail.showConfirm()) {
+            addShareLine(lines, "确认人", detail.confirmUserName)
+            addShareLine(lines, "确认时间", detail.confirmTime)
+            addShareLine(lines, "备注", detail.remark)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A missing or blank value is skipped, so no label is sent without its text.
+    private fun addShareLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("${label}：${value}")
+        }
+    }
+
+    /**
      * Each row gets its CheckBean through the binding variable, and the row layout's binding
      * expressions do the display.
      */
